The settings prefs store can write and read values but offers no way to delete them. A null or empty value passed to the string setter is silently ignored, so an outdated setting can never be cleared. A stale TTL or failure count also stays in place until something overwrites it. We need a supported way to delete one stored entry, to delete several related entries at once, and to wipe the whole settings file, for example when the SDK resets its state. Existing writes and reads must behave exactly as they do now, and the comments should say how deleted entries read back.

Today the class wraps a single private SharedPreferences file behind a lazily created singleton. It has three kinds of write: `saveData` for strings, `saveTTL` for longs and `setRequestFailedCount` for ints. Each one opens an editor, puts a value and calls `commit`. It has three matching reads, which fall back to null, 0L or 0 when the key is missing. Every operation adds or replaces a value. Nothing ever takes one away.

The gap shows most clearly in `saveData`. Its guard returns early when either the key or the value is empty, and its own comment admits that an existing entry can't be overwritten with an empty string. So if a caller holds "abc" under key "k" and later learns the setting no longer applies, `saveData("k", "")` does nothing and `getData("k")` keeps returning "abc" for the life of the install. The same holds for a TTL or a failure count. The only way to make them "go away" is to write 0, and that leaves a real entry in the file. The `getTTL` comment already points out that an absent TTL and a stored zero look the same to a caller, so writing zero is a workaround, not a deletion.

I don't want to change `saveData` so that an empty value means "delete". Callers already pass values through it and rely on the ignore-if-empty behaviour. Code that builds a value and happens to end up with an empty string would suddenly start erasing settings. That is a behaviour change existing callers never asked for. Deletion should be its own explicit operation, so the current guard and its results stay exactly as they are.

The store has three shapes of deletion to cover. First is a single key. Second is a group of keys removed together, since a setting, its TTL and its failure count naturally belong together and should disappear in one write rather than three separate commits. Third is the whole file, for a full reset. For the single key I add `removeData(String key)`. It ignores a null or empty key the same way `saveData` and `saveTTL` ignore an empty key. Otherwise it calls `remove` on an editor and commits. `SharedPreferences.Editor.remove` does not care about the stored type, so the same method clears a string, a long or an int.

For the group I considered a varargs overload of `removeData`. Java picks the fixed-arity overload first, so a single string argument would still resolve to the one-key method. Even so, two methods with the same name and subtly different dispatch invite confusion. A distinct name, `removeKeys(String... keys)`, reads more plainly. It returns early on a null or empty array. It skips null or empty keys inside the array. It commits only if at least one key was actually queued, so an array made up only of empty strings does not touch the file at all. All removals go through one editor and one `commit`, which keeps the group atomic from the point of view of other readers of the file.

For the full wipe, `clearAll` calls `clear` on an editor and commits. One subtlety comes from the singleton: `getInstance` hands back the first instance no matter which `prefsName` later callers pass. So `clearAll` empties the file the first caller chose, not whichever name the current caller has in mind. I note this in its comment and keep the instance itself alive, so later writes keep landing in the same file. Resetting the singleton stays a test-only concern, which the test support code already handles through reflection on `mBaseSettingsManagerPrefs`.

All writes use `commit` rather than `apply`, and the class header says so. I keep that for the new methods, so a removal is on disk before the method returns, just like a write. The header comment gets a sentence saying entries can also be deleted. The `saveData` comment now points callers to `removeData` instead of only stating the limitation. The `getTTL` comment and a new one on `getRequestFailedCount` say what a deleted entry reads back as. Those are the comments that would otherwise leave a reader guessing.

Some edge cases remain. After `saveTTL("t", 5000L)` followed by `removeKeys("t")`, `getTTL("t")` returns 0L, exactly as if the key had never been written. That is consistent with the existing fallback, and the comment says so. Removing a key that does not exist is harmless and still commits, same as `remove` on an absent key in any editor. Passing `removeKeys((String[]) null)` or `removeKeys()` returns without creating an editor. `getData` after `removeData("k")` gives null, the same value it gives for a key never stored. None of the existing methods change signature or behaviour, so the writes and TTL saves that `BaseSettingsManager` performs keep working untouched.

A test should pin down a few things. After `saveData("k", "abc")` and `removeData("k")`, `getData("k")` returns null. `removeData("")` and `removeData(null)` leave existing entries intact. One `removeKeys` call with a string key, a TTL key and a count key clears all three, and the three getters then return null, 0L and 0. Empty strings inside the `removeKeys` array do not disturb other entries. `clearAll` empties every key yet leaves the same instance usable, so a subsequent `saveData` is readable again. Each test should reset the static instance first, as the existing support code does, so the file name under test is the one the test chose.

This stays within what the class is for: it owns the settings file, so it should own removing things from it. The whole addition uses only the editor calls `remove` and `clear`, which come from the same SharedPreferences API the file already uses, plus `TextUtils.isEmpty`, which it already calls. No import changes and no stored format changes follow from it.

@@ -2,7 +2,8 @@
  * Persists string, long and int values in one private SharedPreferences file through a lazily
  * created singleton shared by the whole process. Each write uses commit, so it is written
  * synchronously before the method returns, and each read falls back to null or zero when the key
- * is missing.
+ * is missing. Entries can also be deleted, one key at a time, several keys in one commit, or the
+ * whole file at once; a deleted entry reads back exactly like one that was never stored.
  */
 package com.zalteza.zapr.basesdk.adsettings;
 
@@ -41,7 +42,7 @@
 
     /**
      * A null or empty key or value is ignored, so an existing entry can't be overwritten with an
-     * empty string here.
+     * empty string here; use removeData to delete it instead.
      */
     public void saveData(String key, String value) {
         if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
@@ -50,6 +51,40 @@
         SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
         prefsEditor.putString(key, value);
         prefsEditor.commit();
+    }
+
+    /**
+     * Deletes the entry stored under the given key, whatever its type. A null or empty key is
+     * ignored.
+     */
+    public void removeData(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.remove(key);
+        prefsEditor.commit();
+    }
+
+    /**
+     * Deletes several entries in a single commit, for example a value together with its TTL and
+     * failure count. Null or empty keys are skipped, and nothing is written if none remain.
+     */
+    public void removeKeys(String... keys) {
+        if (keys == null || keys.length == 0) {
+            return;
+        }
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        boolean changed = false;
+        for (String key : keys) {
+            if (!TextUtils.isEmpty(key)) {
+                prefsEditor.remove(key);
+                changed = true;
+            }
+        }
+        if (changed) {
+            prefsEditor.commit();
+        }
     }
 
     public void saveTTL(String key, long value) {
@@ -67,7 +102,8 @@
     }
 
     /**
-     * Returns 0L for a missing key, so a caller can't tell an absent TTL from a stored zero.
+     * Returns 0L for a missing key, so a caller can't tell an absent TTL from a stored zero. A TTL
+     * deleted through removeData, removeKeys or clearAll also reads back as 0L.
      */
     public long getTTL(String key) {
         return sharedPreferences != null ? sharedPreferences.getLong(key,
@@ -75,6 +111,9 @@
                 0L;
     }
 
+    /**
+     * Returns 0 for a missing key, including a count that has been deleted.
+     */
     public int getRequestFailedCount(String key) {
         return sharedPreferences != null ? sharedPreferences.getInt(key,
                 0) :
@@ -86,4 +125,15 @@
         prefsEditor.putInt(key, value);
         prefsEditor.commit();
     }
+
+    /**
+     * Deletes every entry in the preferences file this instance was created with, which is the
+     * file chosen by the first caller of getInstance. The instance itself stays in place, so later
+     * writes go to the same file.
+     */
+    public void clearAll() {
+        SharedPreferences.Editor prefsEditor = sharedPreferences.edit();
+        prefsEditor.clear();
+        prefsEditor.commit();
+    }
 }
